Following VAST wrapper responses has no limit today. If a wrapper points back at itself, or two wrappers point at each other, the loader keeps issuing requests with a fresh connection and stream per level until the thread's stack overflows. An overly long chain of distinct wrappers is also followed to the end, tying up the loading thread. Bound the resolution: stop after five wrapper hops, refuse to request the same wrapper target twice, and report either case as a parse failure, like other invalid responses, so listeners hear about the failed load.

The loading method opens a connection to the given URL, parses the body into an ad and checks `ad.a()`. If that is true, the result is a wrapper: it closes the stream, fills the timestamp placeholders in `ad.b()` and calls itself with that address, passing the wrapper as the parent. Nothing records how deep the recursion is or which addresses it has already requested. Whatever a wrapper's `b()` returns is fetched.

That is the gap. Take a wrapper document whose target is the same address that was just loaded. Today each pass downloads it again, finds a wrapper again and recurses again. The stream is closed before each nested call, but the `HttpURLConnection` is only disconnected in the `finally` block, so every level keeps its connection until the stack unwinds. That happens only when a `StackOverflowError` is thrown, which is not an `IOException` or `XmlPullParserException`, so the method's declared failure modes never fire. A chain of dozens of distinct wrappers is not infinite, but it is still followed to the end, with every level holding a connection, each wait capped at 60 seconds.

The fix has two parts: a hop limit and loop detection. Either alone falls short. A limit on its own stops a loop only after several wasted round trips. Loop detection on its own does nothing against a long chain of distinct addresses. With both, a self-reference fails on the first repeat and any other runaway chain fails after a fixed number of hops. I use five as the maximum number of wrappers followed, a common cap for wrapper chains, and keep it in a private constant next to the fields so it is easy to find.

To carry state through the recursion I keep the existing package-visible `a(String, a)` exactly as it is, since other classes probably call it with a starting URL and no parent. It becomes a thin entry point that seeds a set with the starting URL and delegates to a private overload taking the depth and that set. The alternative, storing depth and visited addresses in fields of `p`, would make the object stateful across loads. Since `a(String)` starts an asynchronous task each time, two loads on the same instance could corrupt each other's bookkeeping. Passing the state down the call chain avoids that.

For loop detection I record the wrapper target as `ad.b()` returns it, before the timestamp substitution. The substituted value embeds the current second, so two visits to the same looping wrapper in different seconds would yield different strings and slip past a set of expanded addresses. The raw target stays stable. The starting URL goes in as passed. If a wrapper's target equals that exactly, the loop is caught at once. If it differs only by placeholders, the depth limit still ends the chain.

Both checks run at the point where the method decides to follow a wrapper, before it closes the current stream and before any nested connection opens. Failing there costs no extra request. The current stream and connection are still released by the existing `finally` block, because `inputstream` is not yet nulled. I use `visited.add(target)` returning false as the loop test, so one call both checks and records the target. Both failures throw `XmlPullParserException`, the type this method already uses for "Not a valid wrapper response." and "No valid Media URL present". Callers that handle those cases handle these too, with no new exception type to catch. The messages state the cause: one names the limit, the other the repeated target.

Depth counts wrappers already followed to reach the current document. The root call runs at depth 0. Following its wrapper calls the overload with depth 1, and so on. The check refuses when `depth + 1` would exceed the maximum. A document at depth 5 that is itself a wrapper therefore throws, and a chain of exactly five wrappers ending in an inline ad still resolves. At most six documents are fetched per load.

Two examples. First, a root URL whose document is a wrapper pointing to that same URL. Today that recurses without end. Under the new lines the starting URL is already in the set, `visited.add` returns false on the first wrapper, and the call throws "Wrapper loop detected: " followed by the address, after one request. Second, a chain of seven distinct wrappers. Today all seven are fetched and whatever the eighth document holds is returned. Under the new lines documents at depths 0 through 5 are fetched. When the depth-5 document turns out to be a wrapper, the call throws "Too many wrapper redirects (limit 5)." without opening a seventh connection.

Everything else stays as it is. A null parse result is still returned unchanged. The Media URL check still applies to the final resolved ad. `b` is still overwritten at each level, so it keeps the innermost value. The timestamp placeholders are still replaced the same way before the nested request. I update the comment at the top of the method body, which says the returned ad "has already followed every wrapper". That is no longer unconditionally true: a chain can now end in an exception instead. I also extend the method's header comment to mention the bounds. The new import is `java.util.HashSet`. The set stays raw, like the existing `ArrayList` field, to match the file's style.

A test should serve documents from a local stub. It should check four cases: a self-referencing wrapper throws the loop message after a single request; a chain of exactly five wrappers ending in an inline ad resolves and passes the Media URL check; a chain of six throws the limit message and never requests the sixth target; and an A-to-B-to-A cycle throws on the second visit to A's target. It should also confirm that a plain inline response behaves exactly as before.

@@ -7,11 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class p
 {
+
+  // Maximum number of wrapper responses followed for one load; a document at this depth that is
+  // itself a wrapper is rejected instead of being followed.
+  private static final int MAX_WRAPPER_DEPTH = 5;
 
   String b;
   ArrayList a;
@@ -24,13 +29,26 @@
   }
 
 
-  // Loads the VAST document at the given URL and follows wrapper responses recursively.
+  // Loads the VAST document at the given URL and follows wrapper responses recursively, at most
+  // MAX_WRAPPER_DEPTH wrappers deep and never requesting the same wrapper target twice.
   final a a(String url, a parentAd)
+      throws IOException, XmlPullParserException
+  {
+    HashSet visited = new HashSet();
+    visited.add(url);
+    return a(url, parentAd, 0, visited);
+  }
+
+  // depth counts the wrappers already followed to reach url; visited holds the starting URL and
+  // every wrapper target seen so far in this chain, recorded before timestamp substitution.
+  private a a(String url, a parentAd, int depth, HashSet visited)
       throws IOException, XmlPullParserException
 
   {
-    // The resolved ad returned here has already followed every wrapper, and the Media URL check
-    // applies to it; a null parse result, here or from a wrapper's document, is returned as is.
+    // The resolved ad returned here has already followed every wrapper in the chain, unless the
+    // chain was too deep or looped, in which case an XmlPullParserException is thrown instead; the
+    // Media URL check applies to the resolved ad, and a null parse result, here or from a wrapper's
+    // document, is returned as is.
     u pullparserwrapper = new u();
     InputStream inputstream = null;
     HttpURLConnection conn = null;
@@ -56,6 +74,17 @@
         }
         if (ad.a())
         {
+          // Both checks run before the nested connection is opened; the current stream is still
+          // closed by the finally block when either of them throws.
+          String target = ad.b();
+          if (depth + 1 > MAX_WRAPPER_DEPTH)
+          {
+            throw new XmlPullParserException("Too many wrapper redirects (limit " + MAX_WRAPPER_DEPTH + ").");
+          }
+          if (!visited.add(target))
+          {
+            throw new XmlPullParserException("Wrapper loop detected: " + target);
+          }
           // The wrapper stream is closed before the nested request and set to null so the finally
           // block does not close it again.
           inputstream.close();
@@ -63,7 +92,7 @@
           // Seconds since epoch, so 1234567 ms becomes "1234"; both upper- and lower-case
           // placeholders get the same value.
           String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
-          ad = a(ad.b().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), ad);
+          ad = a(target.replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), ad, depth + 1, visited);
         }
         if (ad != null && !ad.c())
         {
